Each poll result row shows the option text, a bar for its share and the bare vote count. The percentage is only drawn, never written, so readers have to guess the share from the bar's length. When an option arrives without a vote count, the row shows the word "null". Screen readers also stop on the bar and the two texts one at a time, so the row is never spoken as one result. The row should state the count together with the same rounded percentage the bar uses, show a missing count as 0, and be announced as one item.

Today the holder stores its five setup arguments and runs three helpers. setupProgress works out the option's share of totalVotes inline: 0 when the total is zero or the count is null, and otherwise Math.round(votes * 100.0 / totalVotes) cast to int. setupValue writes String.valueOf(pollOptionResponse.votes), and setupTitle writes the option text. The value and title helpers each style their own view with the secondary text colour and the medium font. The percentage exists only as the bar's progress value and is thrown away as soon as the bar has it.

That causes three concrete problems. First, the number people most want from a poll result, the share, is never printed, and a bar alone is hard to read to the nearest percent. Second, the progress code already treats a null count as a real case, yet setupValue passes that same null to String.valueOf. That resolves to the Object overload and produces the literal text "null". So the bar says 0 while the label says "null". Third, nothing in the row tells accessibility services how the three child views belong together. A screen reader probably reads the option text, the bare number and the progress bar as three unrelated stops.

My approach is to compute the percentage once per bind and keep it in a field, so the bar, the count text and the spoken description all read the same value. A computePercentage helper runs in setup right after the fields are stored and before the other helpers, because they read the field rather than a parameter. This matches the pattern the setup comment already describes. A small votesOrZero helper turns a null count into 0, and every place that needs the count uses it. The alternative would be to repeat the rounding expression in setupValue and again for the description. That invites the bar and the text to drift apart the next time someone touches one of them, so I would rather have one computation.

The rounding rule stays the same: 3 votes out of 8 is 37.5 and rounds to 38, and a zero total or a null count still gives 0. I also clamp the result to the 0 to 100 range. For the bar this changes nothing visible, since a ProgressBar already clamps to its range. For the new text it stops inconsistent server data, such as a count larger than the total, from printing something like 150%. I keep the zero test as totalVotes == 0 rather than widening it, so the guard's behaviour does not change.

For the count text I use String.format with Locale.getDefault() and the pattern "%d (%d%%)". Take the 3-of-8 option. Today the label reads "3" and the bar sits at 38. With the new lines the label reads "3 (38%)" and the bar is still at 38. Now take an option with a null count in a poll with 5 votes. Today the label reads "null" and the bar is 0. With the new lines the label reads "0 (0%)" and the bar is still 0. A poll nobody has voted in shows "0 (0%)" on every row. The default locale means the digits follow the device's conventions instead of being fixed to one format. The colour and font calls in setupValue stay exactly as they are.

For accessibility, a new setupAccessibility helper runs last. It marks the title, the value and the progress bar as not important for accessibility and gives itemView a single content description in the form "%s: %d, %d%%", for example "Yes: 3, 38%". I keep the description free of English words, because I cannot add a string resource here and the number layout reads acceptably in any language. A null option text becomes an empty string, so the description never starts with "null". itemView is the public field of RecyclerView.ViewHolder, so nothing new has to be passed in. setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO come from View, which is already imported. The only new import is java.util.Locale.

The adapter's call to setup keeps the same five arguments in the same order, and the constructor is untouched, so the adapter needs no change. Because setup now assigns percentage on every bind, a recycled holder cannot show a stale share from the option it displayed before. The content description is likewise overwritten on every bind. I update the comments that become incomplete: the setupValue comment used to say the count is shown "not the percentage", which will no longer be true. The worked example moves to the percentage helper, where the calculation now lives.

The votes field is compared against null and multiplied by 100.0, so it is a boxed number, probably Long. The helper's conditional expression unboxes either Long or Integer into a long, and %d accepts the result. The progress bar's maximum is probably 100 in the row layout, since the existing code already feeds it whole percents. That assumption does not change here.

A test should check that 3 of 8 gives a progress of 38 and the text "3 (38%)", and that a null count gives "0 (0%)" with the bar at 0. A zero total should give 0 for every option. A count above the total should show 100% rather than a larger number. The row's content description should match the format for a sample option, and rebinding a holder with a different option should replace both the text and the description.

@@ -19,6 +19,8 @@
 import com.dorvolia.src.model.network.polls.pollContainer.PollContainerResponse;
 import com.dorvolia.src.view.VFTextView;
 
+import java.util.Locale;
+
 public class PollResultViewHolder extends RecyclerView.ViewHolder {
 
     private Context context;
@@ -30,6 +32,11 @@
      * yet.
      */
     private long totalVotes;
+    /**
+     * This option's share of totalVotes in whole percent, worked out once per bind so the bar, the
+     * count text and the spoken description always agree.
+     */
+    private int percentage;
 
     private VFTextView resultTitle, resultValue;
     private ProgressBar resultProgress;
@@ -56,24 +63,43 @@
         this.pollOptionResponse = pollOptionResponse;
         this.customUIInterface = customUIInterface;
         this.settings = settings;
+        this.percentage = computePercentage();
 
         setupProgress();
         setupValue();
         setupTitle();
+        setupAccessibility();
     }
 
     /**
      * Example: 3 votes out of 8 gives 3 * 100.0 / 8 = 37.5, and Math.round makes it 38. The guards
-     * give 0 instead of unboxing a null count, which would throw, or dividing by a zero total.
+     * give 0 instead of unboxing a null count, which would throw, or dividing by a zero total. The
+     * result is kept within 0 to 100 so inconsistent counts never print a share above 100%.
      */
+    private int computePercentage() {
+        if (totalVotes == 0 || pollOptionResponse.votes == null) {
+            return 0;
+        }
+        long rounded = Math.round(votesOrZero() * 100.0 / totalVotes);
+        return (int) Math.max(0, Math.min(100, rounded));
+    }
+
+    /**
+     * The option's vote count, with a missing count read as 0.
+     */
+    private long votesOrZero() {
+        return pollOptionResponse.votes == null ? 0 : pollOptionResponse.votes;
+    }
+
     private void setupProgress() {
         // The bar is the option's share, in percent, of all the poll's votes.
-        resultProgress.setProgress(totalVotes == 0 || pollOptionResponse.votes == null ? 0 : (int) Math.round(pollOptionResponse.votes * 100.0 / totalVotes));
+        resultProgress.setProgress(percentage);
     }
 
     private void setupValue() {
-        // Shows the raw vote count, not the percentage drawn by the bar.
-        resultValue.setText(String.valueOf(pollOptionResponse.votes));
+        // Shows the raw vote count followed by the same rounded percentage the bar is drawn at,
+        // e.g. "3 (38%)". A missing count reads as 0 rather than "null".
+        resultValue.setText(String.format(Locale.getDefault(), "%d (%d%%)", votesOrZero(), percentage));
         resultValue.setTextColor(VFDefaultColors.getInstance().colorText2Default(settings.colors.theme));
         resultValue.setTypeface(settings.fonts.fontMedium);
     }
@@ -83,4 +109,17 @@
         resultTitle.setTypeface(settings.fonts.fontMedium);
         resultTitle.setTextColor(VFDefaultColors.getInstance().colorText2Default(settings.colors.theme));
     }
+
+    /**
+     * Screen readers would otherwise stop on the bar and the two texts one at a time; the row is
+     * announced as a single item instead, e.g. "Yes: 3, 38%".
+     */
+    private void setupAccessibility() {
+        resultTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        resultValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        resultProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        String option = pollOptionResponse.option == null ? "" : pollOptionResponse.option;
+        itemView.setContentDescription(String.format(Locale.getDefault(), "%s: %d, %d%%",
+                option, votesOrZero(), percentage));
+    }
 }
